When several messages arrive from the same person while the app is in the background, the notification preview only ever shows one message's text, so nobody can tell one missed message from ten. From the second message on, the preview should start with how many have arrived since that person's notification was last cancelled, as in "[3] text", stopping at "[99+]". A single message should read as it does today. Cancelling starts the count over and discards that person's messages still waiting to be shown. A slower, older message must not replace a newer one.

The path today is simple. Each new message that passes the background filter is paired with its sender's info in the flatMap, moves to uiScheduler, and ends in pushMessageNotification. That loads an avatar and, once the load settles, builds a MsgPush whose message is exactly toPreviewText(msg). Nothing along the way remembers that an earlier message from the same person came through, so the text can only describe one message.

cancelNotification derives its id from targetId.hashCode(), which suggests that message notifications are also keyed by person, and that a later one probably replaces the earlier one in the shade. That makes the missing number matter: the reader sees the last preview and no trace of the others. The id on the showing side comes from the UI data, so that remains an inference, but the count is useful either way.

The first decision is where the count lives. An instance field is the obvious place and it is wrong here. The main screen creates one PushHandler and calls start on it, while the conversation screen creates a fresh PushHandler just to call cancelNotification. A field on the subscribing instance would never hear about that cancel, and the number would climb forever. So the tallies go into a companion object, shared by every instance in the process.

The second decision is when to count. Counting inside pushMessageNotification looks cheaper because the envelope is already there, but it happens after the user lookup. flatMap does not promise to keep order when lookups finish at different speeds, so the second message could be numbered first. I take the number at the top of the flatMap block, before fetch runs, using the same getUserID() value that fetch receives. The number then follows arrival order.

That number has to travel with the message. MessageEnvelope belongs to another file, so I leave its shape alone and wrap it in a small private class holding the envelope and a ticket. The ticket records the peer id, the tally it was drawn from, and the message's position in it. The type argument on autoDisposable changes to the wrapper, and pushMessageNotification, which is private, unpacks it.

Once a number is visible, an existing ordering weakness becomes conspicuous. The notification is posted from the avatar callbacks, and two loads can settle in either order. If the older one settles last, the preview would go from "[2] ..." back to the bare first message. So each tally also remembers the highest number already posted, and a message below it is skipped. I compare with strictly less than, so a target that receives its drawable twice for the same message can still post again as it does now.

I considered skipping any message that is not the newest received. That is simpler but loses notifications: if the newest message's load fails with a null drawable, nothing is posted for it, and an older message that loaded properly would have been suppressed in its favour. Comparing against what has really been posted avoids that.

Cancelling removes the whole tally from the map instead of setting its fields to zero. With zeroed fields, a message numbered 2 whose avatar is still loading would pass the check after the cancel and put back a notification for a conversation that has just been opened. With removal, its ticket points at a tally that is no longer the one in the map, the identity check fails, and it is dropped. A message arriving after the cancel gets a new tally and the number 1.

Take two messages from peer "u1", with previews "hi" and "are you there", where the second avatar settles first. Under the present code the second posts "are you there", then the first posts "hi", so "hi" is the last thing shown. Under the new code they hold numbers 1 and 2. The second posts "[2] are you there" and sets posted to 2; the first then compares 1 with 2 and returns without posting.

For the text, the prefix is empty for number 1, so a lone message gives the same preview as today. Number 3 gives "[3] ", number 99 gives "[99] ", and number 100 gives "[99+] ". I put the prefix in front of the result of toPreviewText rather than after it, because a long preview may be cut off in the shade and a trailing count would be the first thing lost.

A failed avatar load keeps its present rules. A non-null drawable still goes through onResourceReady, so it meets the same ordering check, and a null one still posts nothing. The message stays counted, though: if the first message gets no notification and the second does, the second reads "[2] ...". I think that is right, since two messages did arrive, and the comment there should say so.

Some limits are deliberate. Swiping a notification away does not pass through cancelNotification, so the count carries on, which fits messages that have not been opened. Messages that arrive in the foreground are filtered out before the flatMap and are not counted. The tallies live in memory only and start over with the process. I also don't clear them when the subscription ends, because the notifications themselves are not cancelled at that point either.

On threading, posting happens after observeOn(uiScheduler), and cancelling probably comes from the main thread, but the flatMap block runs wherever the message stream emits. I would rather not rest correctness on that being the main thread, so every access to the map and the tallies is taken under one lock. The sections are tiny and call nothing external. The signature of cancelNotification does not change, and call notifications have no part in any of this.

A test should pin down the wording at 1, 2, 99 and 100, and the out-of-order case above. It should also cancel through a second PushHandler instance and check both consequences: the next message has no prefix, and a message whose avatar was still loading at the cancel never appears. A last useful case is two different peers interleaved, each keeping its own number, because a single shared counter would pass every other check.

@@ -6,6 +6,9 @@
  * launchCall and the message path both resolve the peer through UserInfoFetcher and act on
  * uiScheduler. Each notification gets a PushMsg tagged "call" or "msg" plus UI data built from the
  * matching CallPush or MsgPush.
+ * Message notifications also carry a per-peer count: from the second message on, the preview starts
+ * with the number of messages received in the background since that peer's notification was last
+ * cancelled.
  */
 package call.push
 
@@ -54,8 +57,11 @@
 
     /**
      * The notification id is targetId.hashCode(), so the same string always maps to the same id.
+     * The message count of this peer starts over, and messages of this peer that are still waiting
+     * for their user info or avatar are no longer posted.
      */
     fun cancelNotification(targetId: String) {
+        clearTally(targetId)
         NotificationHelper.cancel(requireAppContext(), targetId.hashCode())
     }
 
@@ -67,6 +73,42 @@
      * Shared by launchCall and the message path to turn a user id into IMUserInfo.
      */
     private val userInfoSource = UserInfoFetcher()
+
+    companion object {
+        /**
+         * Highest count written out in a preview; anything above it is shown as "99+".
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Message tallies by peer id. Shared by all instances, because the handler that cancels a
+         * notification is usually not the one that posted it. Also serves as the lock for itself
+         * and for the tallies it holds.
+         */
+        private val tallies = HashMap<String, PeerTally>()
+    }
+
+    /**
+     * Counts the messages of one peer since the last cancel. A cancel drops the whole object, so a
+     * ticket drawn before it can be told from one drawn after it.
+     */
+    private class PeerTally {
+        /** Number given to the latest message. */
+        var received = 0
+
+        /** Highest number that has been posted as a notification, 0 if none has. */
+        var posted = 0
+    }
+
+    /**
+     * The place of one message in its peer's tally; number starts at 1.
+     */
+    private class MessageTicket(val userId: String, val tally: PeerTally, val number: Int)
+
+    /**
+     * A message with its sender's info and the ticket it drew on arrival.
+     */
+    private class CountedMessage(val ticket: MessageTicket, val envelope: MessageEnvelope)
 
     /**
      * Each call adds another set of subscriptions bound to this owner's ON_DESTROY. Notification
@@ -123,9 +165,14 @@
             // 只通知非群聊消息，且跳过 elemType 为 2 的聊天室指令
             .filter { AppState.isInBackground(requireAppContext()) && it.original.getGroupID().isNullOrEmpty() && !(if (it.original.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) it.content is ChatRoomCommand else false) }
             .flatMap {
+                // The ticket is drawn before the lookup, so numbers follow the order of arrival even
+                // when lookups finish out of order.
+                val ticket = takeTicket(it.original.getUserID())
                 // Pairs each surviving message with its sender's info. An error from fetch reaches
                 // the error callback and ends this subscription.
-                userInfoSource.fetch(it.original.getUserID()).map { userInfo -> MessageEnvelope(it, userInfo) }
+                userInfoSource.fetch(it.original.getUserID()).map { userInfo ->
+                    CountedMessage(ticket, MessageEnvelope(it, userInfo))
+                }
             }
             .doFinally {
                 // Runs on completion, error or disposal (including ON_DESTROY), detaching the
@@ -133,7 +180,7 @@
                 msgReceiver.removeListener()
             }
             .observeOn(uiScheduler)
-            .to(AutoDispose.autoDisposable<MessageEnvelope>(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
+            .to(AutoDispose.autoDisposable<CountedMessage>(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 pushMessageNotification(it)
             }, { Log.e("XBX-IM", "message notification: ${it.message}") })
@@ -156,9 +203,47 @@
         NotificationHelper.show(requireAppContext(), uiData, pushMsg)
     }
 
-    private fun pushMessageNotification(messageEnvelope: MessageEnvelope) {
-        val userInfo = messageEnvelope.userInfo
-        val msg = messageEnvelope.msg
+    /**
+     * Counts one more message for this peer and returns its place in the tally.
+     */
+    private fun takeTicket(userId: String): MessageTicket = synchronized(tallies) {
+        val tally = tallies.getOrPut(userId) { PeerTally() }
+        tally.received++
+        MessageTicket(userId, tally, tally.received)
+    }
+
+    /**
+     * Returns whether the message may still be posted, and records it as posted if so. It may not
+     * once its tally has been cleared or a later message of the same peer has been posted.
+     */
+    private fun claimPost(ticket: MessageTicket): Boolean = synchronized(tallies) {
+        if (tallies[ticket.userId] !== ticket.tally || ticket.number < ticket.tally.posted) {
+            false
+        } else {
+            ticket.tally.posted = ticket.number
+            true
+        }
+    }
+
+    private fun clearTally(userId: String) {
+        synchronized(tallies) {
+            tallies.remove(userId)
+        }
+    }
+
+    /**
+     * Text put in front of the preview; empty for a single message.
+     */
+    private fun countPrefix(number: Int): String = when {
+        number <= 1 -> ""
+        number > MAX_SHOWN_COUNT -> "[$MAX_SHOWN_COUNT+] "
+        else -> "[$number] "
+    }
+
+    private fun pushMessageNotification(countedMessage: CountedMessage) {
+        val ticket = countedMessage.ticket
+        val userInfo = countedMessage.envelope.userInfo
+        val msg = countedMessage.envelope.msg
         // Requests a 120x120 circle-cropped avatar with a placeholder. The notification is posted
         // only from the target callbacks, after the load settles.
         ImageLoader.with(requireAppContext())
@@ -166,15 +251,19 @@
                 120, 120
             ).placeholderRes(ResourceIds.drawable.avatar_placeholder).circleCrop().load(userInfo.avatarValue).into(object : ImageTarget() {
                 // A non-null drawable handed to the failure callback is posted as if it had
-                // loaded. A null one means no notification for this message.
+                // loaded. A null one means no notification for this message, which still counts
+                // towards the number shown with the peer's next one.
                 override fun onLoadFailed(resource: Drawable?) {
                     resource?.let { onResourceReady(resource) }
                 }
 
                 override fun onResourceReady(resource: Drawable) {
+                    // Avatar loads settle in any order, and the peer's notification may have been
+                    // cancelled in the meantime.
+                    if (!claimPost(ticket)) return
                     val msgPush = MsgPush(
                         nickname = userInfo.nicknameValue,
-                        message = toPreviewText(msg),
+                        message = countPrefix(ticket.number) + toPreviewText(msg),
                         userId = userInfo.userIdValue,
                         avatar = (resource as? BitmapDrawable)?.bitmap
                     )
